The heating panel's up, down and on/off buttons each carry their own copy of the same power-off check and toast. The up and down buttons also each carry their own copy of the parse, step, format, flag and redraw sequence. The only differences are the direction and the bound, and the bounds and step appear only as bare numbers inside each handler. Fixing a message or a bound means finding every copy. The panel should keep behaving exactly as it does now: same messages, bounds, formatting, send flags and redraws. Each rule should be written once so the copies cannot drift apart.

Each of the three click listeners in onCreateView opens with the same four lines. If enableTempPower is false, it shows the toast "난방 전원이 꺼져있습니다." with LENGTH_SHORT and returns. The down and up listeners then repeat a longer sequence almost line for line. Each one parses DeviceControlActivity.strTempSetting into flt_TempSetting and checks a bound. If the bound allows it, each one moves the value by 0.5, formats it with a new DecimalFormat("00.0"), writes it back to the shared string, raises TxDcommSetTemp and logs it. Both then call tempDisplay. The only real differences are the sign of the step and whether the comparison is "> 5" or "< 40".

This kind of duplication tends to drift. If someone changes the toast text, the format pattern or the log line in one handler, the other copy silently stays old. The limits 5 and 40 and the 0.5 step are also bare literals buried in the two handlers. The comments spread across both handlers describe one rule from two directions, so a reader has to piece that rule together.

My plan is to move the power gate into one small helper. It shows the toast and reports whether the click may proceed. All three listeners call it and return when it says no. That keeps the current early-return shape, and the existing comment about "no value changes and no send flag is raised" still sits next to the guard. The parse-step-format-flag-redraw sequence moves into a second helper that takes a signed step. The down listener passes the negative step and the up listener passes the positive step. The bounds and the step become private constants next to TAG. The fields that callers touch, enableTempPower and enableTempExit, keep their names and their public static form. tempDisplay stays public and unchanged, so DeviceControlActivity and FragmentControlMain keep working as before.

Another option is a single generic listener class that holds the direction. The file already uses anonymous View.OnClickListener instances for every button, though. A helper method keeps that style and leaves the on/off button, which has no step, free to share only the power gate. I also consider clamping the result to the range after stepping. That would change behaviour: today a setting of 5.2 still drops to 4.7, because the check is on the value before the step. So I keep the check exactly as it is. A negative step tests the current value against the minimum with a strict greater-than. A positive step tests it against the maximum with a strict less-than. Since TEMP_MIN is the float 5 and TEMP_MAX the float 40, the comparisons match the old int literals exactly.

The arithmetic has to stay the same. The old code did flt_TempSetting -= 0.5, which computes in double and narrows back to float. The new code adds a float step of plus or minus 0.5f. For half-unit steps on values in this range, both forms give the same single rounding of the exact sum. For example, 21.5 becomes 21.0 and 39.5 becomes 40.0 either way. The DecimalFormat pattern "00.0" is unchanged, so the shared string keeps the exact text the device protocol likely expects.

Take the down button with strTempSetting "05.5". Today the value parses to 5.5, and 5.5 > 5 holds, so the new value is 5.0. The string becomes "05.0", TxDcommSetTemp is set and the display redraws. A second press parses 5.0, the check fails, nothing changes and only tempDisplay runs. The new helper gets the same results, because the negative step selects the greater-than-TEMP_MIN check on the parsed value.

Now take the up button with "39.5" while power is on. Both versions give "40.0" and raise the flag. The next press leaves "40.0" alone and only redraws. With power off, every button shows the toast and returns before any parse or flag, both today and after the change. One side effect stays in place: Float.parseFloat still throws on a null or non-numeric string. The comment saying so moves into the helper with the parse.

The on/off handler keeps its own logic apart from the gate. I simplify its if/else flip to a single negation, which gives the same result for both starting states. TxDcommSetExit is still raised on every permitted press, and tempDisplay still runs afterwards. The comment above it stays true.

Some comments now describe code that moves. The per-handler notes about the 5 and 40 bounds, the "00.0" padding and the send flag only being raised on a real change all move into the step helper. There I word them in terms of the constants, with the same example values as before. The class header and the flt_TempSetting field comment stay accurate: every click still parses the shared string afresh, and every permitted change still ends with tempDisplay.

A test should pin down the boundary behaviour on both sides. Down from "05.5" should give "05.0" with the send flag raised, and a further press should leave the string and the flag alone. Up from "39.5" should give "40.0", and a further press should change nothing. A just-above-bound odd value such as "05.2" should still step to "04.7", so nobody later "fixes" it into a clamp by accident. With enableTempPower false, all three buttons should leave strTempSetting, enableTempExit and both send flags untouched.

@@ -25,6 +25,10 @@
 
 public class FragmentControlTemp extends Fragment {
     private final static String TAG = "MyBLE2";
+    // Bounds and step of the target temperature set by the up and down buttons.
+    private final static float TEMP_MIN = 5;
+    private final static float TEMP_MAX = 40;
+    private final static float TEMP_STEP = 0.5f;
     Button bt_Temp_down, bt_Temp_up, bt_temp_exitset;
     /**
      * These are public static, so they are shared by every instance and can be set from outside
@@ -79,65 +83,33 @@
             public void onClick(View v) {
                 // With heating power off, the click only shows the toast; no value changes and no
                 // send flag is raised.
-                if (enableTempPower == false) {
-                    Toast.makeText(getActivity(), "난방 전원이 꺼져있습니다.", Toast.LENGTH_SHORT).show();
+                if (checkTempPower() == false) {
                     return;
                 }
-
-                // Float.parseFloat throws if the shared string is null or not numeric.
-                flt_TempSetting = Float.parseFloat(DeviceControlActivity.strTempSetting);
-                // The value only drops while above 5, so "05.5" becomes 5.0 and the next press
-                // leaves it there; "00.0" pads it to "05.0".
-                if (flt_TempSetting > 5) {
-                    flt_TempSetting -= 0.5;
-                    DecimalFormat form = new DecimalFormat("00.0");
-                    DeviceControlActivity.strTempSetting = form.format(flt_TempSetting);
-                    // The send flag is raised only when the value actually changed; at a bound
-                    // only the redraw below runs.
-                    DeviceControlActivity.TxDcommSetTemp = true;
-                    Log.d(TAG, "Chang temp:" + DeviceControlActivity.strTempSetting);
-                }
-                tempDisplay();
+                stepTempSetting(-TEMP_STEP);
             }
         });
 
         bt_Temp_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (enableTempPower == false) {
-                    Toast.makeText(getActivity(), "난방 전원이 꺼져있습니다.", Toast.LENGTH_SHORT).show();
+                if (checkTempPower() == false) {
                     return;
                 }
-
-                flt_TempSetting = Float.parseFloat(DeviceControlActivity.strTempSetting);
-                // The upper bound works the same way: 39.5 becomes "40.0", then further presses
-                // change nothing.
-                if (flt_TempSetting < 40) {
-                    flt_TempSetting += 0.5;
-                    DecimalFormat form = new DecimalFormat("00.0");
-                    DeviceControlActivity.strTempSetting = form.format(flt_TempSetting);
-                    DeviceControlActivity.TxDcommSetTemp = true;
-                    Log.d(TAG, "Chang temp:" + DeviceControlActivity.strTempSetting);
-                }
-                tempDisplay();
+                stepTempSetting(TEMP_STEP);
             }
         });
 
         bt_temp_exitset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (enableTempPower == false) {
-                    Toast.makeText(getActivity(), "난방 전원이 꺼져있습니다.", Toast.LENGTH_SHORT).show();
+                if (checkTempPower() == false) {
                     return;
                 }
 
                 // The state flips on every press, and TxDcommSetExit is raised either way so the
                 // new state is flagged for sending.
-                if (enableTempExit == true) {
-                    enableTempExit = false;
-                } else {
-                    enableTempExit = true;
-                }
+                enableTempExit = !enableTempExit;
                 DeviceControlActivity.TxDcommSetExit = true;
                 tempDisplay();
             }
@@ -150,6 +122,41 @@
         return rootView;
     }
 
+
+    /**
+     * 난방 전원 확인
+     * Shows the power-off toast and returns false while enableTempPower is false.
+     **/
+    private boolean checkTempPower() {
+        if (enableTempPower == false) {
+            Toast.makeText(getActivity(), "난방 전원이 꺼져있습니다.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 설정 온도 변경
+     * Moves the shared target by step (negative for down) and redraws.
+     **/
+    private void stepTempSetting(float step) {
+        // Float.parseFloat throws if the shared string is null or not numeric.
+        flt_TempSetting = Float.parseFloat(DeviceControlActivity.strTempSetting);
+        // The value only drops while above TEMP_MIN and only rises while below TEMP_MAX, so
+        // "05.5" becomes 5.0 and 39.5 becomes "40.0", then further presses leave them there;
+        // "00.0" pads the result, e.g. to "05.0".
+        boolean canStep = (step < 0) ? (flt_TempSetting > TEMP_MIN) : (flt_TempSetting < TEMP_MAX);
+        if (canStep) {
+            flt_TempSetting += step;
+            DecimalFormat form = new DecimalFormat("00.0");
+            DeviceControlActivity.strTempSetting = form.format(flt_TempSetting);
+            // The send flag is raised only when the value actually changed; at a bound
+            // only the redraw below runs.
+            DeviceControlActivity.TxDcommSetTemp = true;
+            Log.d(TAG, "Chang temp:" + DeviceControlActivity.strTempSetting);
+        }
+        tempDisplay();
+    }
 
     /**
      * 난방 온도 표시
